The track-change handler checks for a selected video track with an endless loop that also holds the shutter update, and it compares renderer types against a bare 2. Make the check read as a plain search followed by the shutter fallback, with behaviour unchanged, so it is easier to maintain.

When a player is present, the handler walks the track selections looking for a video renderer that has one. The walk is a while (true) with a hand-kept index, and its first branch is really the code for when the walk is over: it sets the shutter's visibility and returns. The reader meets the fallback before the search, and has to work through three branches to see that the loop ends. The comparison of getRendererType(i) with 2 also gives no hint that 2 means video.

A counted for loop fits, because the index starts at 0, rises by one and stops at currentTrackSelections.length. The only early exit left inside is the one for a selected video track, and the shutter update moves below the loop, where it runs exactly when nothing matched. For the type I use C.TRACK_TYPE_VIDEO, the player library's own name for that value, which needs an import of C. A private constant would only duplicate it. I leave 4 and 0 on the visibility line, since the comment directly above already explains both.

Take two renderers of types 2 and 1 where only the second has a selection. Today index 0 fails on the null selection, index 1 fails on the type, and at index 2 the shutter gets 4 if hideShutter is set and 0 otherwise. The new loop rejects the same two entries, ends at 2 and makes the same call. If index 0 does have a selection, both forms return there and leave the shutter alone.

With a length of 0, the present code goes straight to the shutter update, and the for loop skips its body and reaches the same line. The order of the two conditions stays, so a selection is still read only for video renderers. A test should pin down the empty array, a selected video track, and a selected non-video track with hideShutter both on and off. The comment about reaching the end needs rewording, as it will sit after the loop.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -42,20 +43,15 @@
         // Without a player on the view the tracks change is ignored.
         if (exoPlayer != null) {
             TrackSelectionArray currentTrackSelections = exoPlayer.getCurrentTrackSelections();
-            int i = 0;
-            while (true) {
-                // Reaching the end means no video renderer has a selected track; the shutter then
-                // becomes invisible (4) when hideShutter is set and visible (0) otherwise.
-                if (i >= currentTrackSelections.length) {
-                    VideoPlayerView videoPlayerView = this.playerView;
-                    videoPlayerView.shutterView.setVisibility(videoPlayerView.hideShutter ? 4 : 0);
+            for (int i = 0; i < currentTrackSelections.length; i++) {
+                if (this.playerView.player.getRendererType(i) == C.TRACK_TYPE_VIDEO && currentTrackSelections.get(i) != null) {
                     return;
-                } else if (this.playerView.player.getRendererType(i) == 2 && currentTrackSelections.get(i) != null) {
-                    return;
-                } else {
-                    i++;
                 }
             }
+            // No video renderer has a selected track: the shutter becomes invisible (4) when
+            // hideShutter is set and visible (0) otherwise.
+            VideoPlayerView videoPlayerView = this.playerView;
+            videoPlayerView.shutterView.setVisibility(videoPlayerView.hideShutter ? 4 : 0);
         }
     }
 
